The flag arguments on the four source markup methods of ClientSupport are labelled misleadingly. The property broker service passes broadcast, wiring, permission and dialog flags, but the interface calls them things like showIcon and showExportOnly, and explains none of them. One name even sits on different flags in the single-action and multiple-action forms, and the overview says the wrong flag is left out of the latter. Make the interface state what each boolean is and in what order, consistently across all four methods, without affecting existing callers or implementors. Swapped booleans compile silently, so this contract is the only guide.

The four source markup methods take a run of bare booleans after the invocation data: five when the data is an ActionInvocationData, four when it is a MultipleActionInvocationData. Nothing in the types tells one flag from the next, so the parameter names and the comments are all a caller has to go by. At present the names are isStandard, allowGroupInvocation, allowReverseInvocation, showExportOnly and, in the longer form, showIcon. The comments above the methods say nothing about any of them.

Those names do not match how the interface is used. The property broker service passes broadcast, isWired, hasPersonalWirePermission, hasGlobalWirePermission and noDialog, in that order, to the longer form, and the same list without broadcast to the shorter one. So the permission to handle global wires lands in a parameter called showExportOnly, and noDialog lands in showIcon. The labels are probably left over from an earlier idea of the menu; whatever the cause, they now describe something other than what arrives.

The mismatch is worse when I compare the two forms. In the five-flag methods showExportOnly is the fourth flag and receives the global permission. In the four-flag methods showExportOnly is also the fourth flag, but there the last value passed is noDialog. The same name therefore covers two different things within one interface, and someone who learns the meaning from one overload will get the other wrong.

The overview comment makes this harder to spot. It says the MultipleActionInvocationData forms take no showIcon flag, which follows from the names, since showIcon is the last one and is missing there. Going by what is passed, the missing flag is the first one, broadcast, and everything after it moves up by one position. A reader who trusts the comment would drop the final argument when moving from one form to the other, when the one to drop is the leading one.

Take a call in the longer form with the flags false, true, true, false, true. Under the present names that reads as isStandard false, allowGroupInvocation true, allowReverseInvocation true, showExportOnly false and showIcon true, which sounds like a request to draw an icon. Under the new names it reads as broadcast false, isWired true, hasPersonalWirePermission true, hasGlobalWirePermission false and noDialog true, which is what the service means by it. The values and their positions are identical; only the reading differs.

The matching call in the shorter form carries true, true, false, true. Today the final true is labelled showExportOnly. With the new names the four values are isWired, hasPersonalWirePermission, hasGlobalWirePermission and noDialog, so they line up one for one with the tail of the longer form. That is the property I want a reader to be able to rely on: same name, same meaning, same relative order in both forms.

I considered replacing the booleans with an options object, which would also stop two flags from being swapped. That needs either new abstract methods, which would break ClientSupportImpl until it supplies them, or changed signatures, which would break the service's calls. Both reach well beyond this interface. Default methods could bridge the gap, but they need a language level I would have to confirm first, and they would leave the misleading names on the methods that are actually called. Correcting the contract itself is the better first step, and an options object could still be built on it later.

Renaming parameters in an interface is safe for everyone who compiles against it. Java binds arguments by position and an overriding method may choose its own parameter names, so the types, the order and the count are all that matter, and I keep all three. Callers pass the same expressions and reach the same overloads, and the markup they get back cannot change because there is no method body involved here. The implementing class may still use the old names in its own signatures; that is still to be checked, and it would be a matter of readability only.

For the documentation I put the full parameter list on the first String method of each form, since that is where the two lists differ. The ActionTriggerMarkup variant for a single action gets a sentence saying it takes the same arguments in the same order. The variant for multiple actions is covered by the overview, which already says every String variant has a counterpart with the same arguments. Repeating five flag descriptions four times would only create four places that can drift apart.

I keep the descriptions modest. The flag names come from the service, and I read their meaning from those names, so each description says what the flag tells the method and stops there. I do not claim which markup results from a given combination, because that belongs to the implementation. The overview also states outright that the compiler does not notice two swapped flags, since that is the practical hazard for anyone writing a new call.

There is no new behaviour to test, so compilation of the existing implementor and callers is the main check. If a test is wanted, the useful one drives the service with a recording ClientSupport and gives neighbouring flags different values, for example a personal permission of true and a global permission of false, then asserts the position at which each arrives in both forms. That would pin down the order the comments now promise and catch a shift by one between the two forms.

@@ -18,8 +18,13 @@
 	/**
 	 * Per the method docs, init comes first, then generateHeader, then any number of
 	 * generateSourceMarkup or getSourceMarkup calls, then generateFooter. Each String variant has
-	 * a matching ActionTriggerMarkup variant with the same arguments. The
-	 * MultipleActionInvocationData forms take no showIcon flag.
+	 * a matching ActionTriggerMarkup variant with the same arguments.
+	 *
+	 * The flags of the source markup methods come in a fixed order: broadcast, isWired,
+	 * hasPersonalWirePermission, hasGlobalWirePermission, noDialog. The
+	 * MultipleActionInvocationData forms take no broadcast flag: their flags start at isWired and
+	 * the rest follow in the same order. All of them are plain booleans, so the compiler does not
+	 * notice when two are swapped.
 	 */
 	static final String COPYRIGHT =
 		"Licensed Materials - Property of Acme Vendor, 5724-E76 and 5724-E77, (C) Copyright Acme Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
@@ -39,43 +44,64 @@
 	 * Generate ActionTrigger markup (in this case, it is the icon that opens up
 	 * the ActionMenu) given the portlet request, the portlet response and a 
 	 * ActionInvocationData object.
+	 *
+	 * @param portletRequest the portlet request
+	 * @param portletResponse the portlet response
+	 * @param actionInvocationData the action to generate the trigger for
+	 * @param broadcast whether the trigger stands for a broadcast
+	 * @param isWired whether the action is wired
+	 * @param hasPersonalWirePermission whether the user has permission for personal wires
+	 * @param hasGlobalWirePermission whether the user has permission for global wires
+	 * @param noDialog whether the trigger does without a dialog
+	 * @return the markup as a String
 	 */
 	String generateSourceMarkup(
 		PortletRequest portletRequest,
 		PortletResponse portletResponse,
 		ActionInvocationData actionInvocationData,
-		boolean isStandard,
-		boolean allowGroupInvocation,
-		boolean allowReverseInvocation,
-		boolean showExportOnly,
-		boolean showIcon);
+		boolean broadcast,
+		boolean isWired,
+		boolean hasPersonalWirePermission,
+		boolean hasGlobalWirePermission,
+		boolean noDialog);
 
 	/** 
 	 * Return the ActionTriggerMarkup object representing the invocation markup.
+	 * Takes the same arguments as the String variant for a single
+	 * ActionInvocationData, in the same order.
 	 */
 	ActionTriggerMarkup getSourceMarkup(
 		PortletRequest portletRequest,
 		PortletResponse portletResponse,
 		ActionInvocationData actionInvocationData,
-		boolean isStandard,
-		boolean allowGroupInvocation,
-		boolean allowReverseInvocation,
-		boolean showExportOnly,
-		boolean showIcon);
+		boolean broadcast,
+		boolean isWired,
+		boolean hasPersonalWirePermission,
+		boolean hasGlobalWirePermission,
+		boolean noDialog);
 
 	/** 
 	 * Generate ActionTrigger markup (in this case, it is the icon that opens up
 	 * the ActionMenu) given the portlet request, the portlet response and a 
 	 * MultipleActionInvocationData object.
+	 *
+	 * @param portletRequest the portlet request
+	 * @param portletResponse the portlet response
+	 * @param multipleActionInvocationData the actions to generate the trigger for
+	 * @param isWired whether the actions are wired
+	 * @param hasPersonalWirePermission whether the user has permission for personal wires
+	 * @param hasGlobalWirePermission whether the user has permission for global wires
+	 * @param noDialog whether the trigger does without a dialog
+	 * @return the markup as a String
 	 */
 	String generateSourceMarkup(
 		PortletRequest portletRequest,
 		PortletResponse portletResponse,
 		MultipleActionInvocationData multipleActionInvocationData,
-		boolean isStandard,
-		boolean allowGroupInvocation,
-		boolean allowReverseInvocation,
-		boolean showExportOnly);
+		boolean isWired,
+		boolean hasPersonalWirePermission,
+		boolean hasGlobalWirePermission,
+		boolean noDialog);
 
 	/** 
 	 * Generate ActionTrigger markup (in this case, it is the icon that opens up
@@ -86,10 +112,10 @@
 		PortletRequest portletRequest,
 		PortletResponse portletResponse,
 		MultipleActionInvocationData multipleActionInvocationData,
-		boolean isStandard,
-		boolean allowGroupInvocation,
-		boolean allowReverseInvocation,
-		boolean showExportOnly);
+		boolean isWired,
+		boolean hasPersonalWirePermission,
+		boolean hasGlobalWirePermission,
+		boolean noDialog);
 
 	/** 
 	 *  Generate Action menu item markup (the context menu listing the actions)
